The password field UI fetches its component over and over while wiring up its listeners, sometimes as this.getComponent() and sometimes as getComponent(). The indentation there is also mixed. That makes it hard to check that every install has a matching uninstall. The setup and teardown should read as clearly paired, with no change in behaviour.

Today installListeners asks for the editor three times. It passes this.getComponent() to the TextComponentHandler constructor and to keyboardHandler.install, and a bare getComponent() to UIRefreshListener. uninstallListeners repeats the pattern three more times. The two spellings mean the same thing, but the mix, plus two tab-indented lines among space-indented ones, makes a reader stop and check whether they might differ. It also hides the real structure: three collaborators attached to one text component and later detached from it.

I want each method to fetch the component once, right after its super call, into a local JTextComponent named textComponent. The three install and three uninstall calls then use that name. I considered keeping the reference in an instance field set during install. The base UI already tracks the editor, though, and a second field could go stale or keep the component alive after uninstall. A local in each method keeps the lookup next to its use. The only other changes are an import of javax.swing.text.JTextComponent, the return type of getComponent, and re-indenting the two tab-indented lines with spaces. I need the precise type because the TextComponentHandler constructor probably expects a text component rather than a plain JComponent.

Order stays the same everywhere. On install: text handler, refresh listener, keyboard handler. On uninstall: text handler, keyboard handler, refresh listener. The super calls still come first. The editor is set before installUI runs these hooks and is not cleared until after them, so it is probably the same object across each method body. Fetching it once should therefore give exactly what the repeated calls give now. A useful test installs the UI on a JPasswordField, uninstalls it, and checks that no refresh or keyboard listener is left on the field.

Take a JPasswordField p. Under the present code, installListeners calls getComponent() three times, each returning p, and hands p to the handler constructor, the refresh listener and keyboardHandler.install. Under the new code it calls getComponent() once, gets p, and hands the same p to the same three calls in the same order. Uninstall works the same way. No caller can tell the difference, and the two stray tab-indented lines now match the file's spacing.

@@ -7,6 +7,7 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPasswordFieldUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.TextComponentHandler;
@@ -54,11 +55,12 @@
     {
         super.installListeners();
         
-        textHandler = new TextComponentHandler(getPropertyPrefix(), this.getComponent());
+        JTextComponent textComponent = getComponent();
+        textHandler = new TextComponentHandler(getPropertyPrefix(), textComponent);
         
-        UIRefreshListener.getInstance().install( getComponent() );
-    	keyboardHandler = new KeyboardHandler();
-    	keyboardHandler.install( this.getComponent() );
+        UIRefreshListener.getInstance().install( textComponent );
+        keyboardHandler = new KeyboardHandler();
+        keyboardHandler.install( textComponent );
     }
 
     @Override
@@ -84,9 +86,10 @@
     protected void uninstallListeners()
     {
         super.uninstallListeners();
-        textHandler.uninstall(getComponent());
-        keyboardHandler.uninstall( this.getComponent() );
-        UIRefreshListener.getInstance().uninstall( getComponent() );
+        JTextComponent textComponent = getComponent();
+        textHandler.uninstall(textComponent);
+        keyboardHandler.uninstall( textComponent );
+        UIRefreshListener.getInstance().uninstall( textComponent );
     }   
     
     @Override
